When the start run never reaches the menu within its time budget, it just ends quietly. Nothing says that main2 was missed, which screen it got stuck on, or how much run time passed. The optional Play/LbBox taps are also unlabelled in the output. The output should make a stalled or slow start obvious.

The loop polls the host in 100 ms steps until `shown` is a `main2` or `t` reaches 20000. Each time a new non-null top activity appears, it runs another 1500 ms and prints the screen. If the menu never shows, the loop simply stops and the test moves on. The output then ends with whatever screen was last printed. It does not say that main2 was expected and missed, and it does not say how long the app actually ran. `t` counts only the 100 ms polls, not the extra 1500 ms settles, so it is not run time either.

I want three things. First, a running count of looper time that also includes the settle runs, printed as each screen is reached. Second, a clear line after the loop when `shown` is not a `main2`. That line should name the last screen reached, or "none", and say when nothing is on top at all. Third, a header before each of the two taps in the start.play branch, so the screen printed afterwards reads as the result of that tap. I keep this to printing only. The run does not fail, and the taps still happen exactly as today. Turning the stall into an assertion would change what the start command does, and that is not the goal here.

I keep a separate `waited` counter rather than reusing `t`. That way the loop bound of 20000 ms of polling, which is 200 polls, is unchanged. Suppose the launcher screen appears on the first poll. Today the output just starts with "== screen: main". With the counter it is preceded by "== reached after 1600 ms of run time", since 100 of polling plus 1500 of settling gives 1600. If `main` sits on top for the whole budget, today the output ends after main's "saved" line. Now it also prints the menu-not-reached line, naming main as the last screen.

Edge cases: `shown` stays null if no activity ever comes up, so the name must be guarded. `host.top()` can be null after the loop even when `shown` is not, because `shown` keeps the last non-null top. A check of this run should look for the missed-menu line only when main2 was not printed.

@@ -38,16 +38,27 @@
 		ShadowLog.stream = System.out;
 		Host host = new Host().start(main.class);
 		Activity shown = null;
+		int waited = 0;
 		for (int t = 0; t < 20000 && !(shown instanceof main2); t += 100) {
 			host.run(100);
+			waited += 100;
 			if (host.top() != shown && host.top() != null) {
 				host.run(1500);
+				waited += 1500;
 				shown = host.top();
+				System.out.println("== reached after " + waited + " ms of run time");
 				print(shown);
 			}
 		}
+		if (!(shown instanceof main2)) {
+			System.out.println("== menu (main2) not reached after " + waited + " ms of run time; last screen: " + (shown == null ? "none" : shown.getClass().getSimpleName()));
+			if (host.top() == null)
+				System.out.println("   no activity is on top");
+		}
 		if (Boolean.getBoolean("start.play")) {
+			System.out.println("== tap Play");
 			print(host.tap("Play").run(3000).top());
+			System.out.println("== tap LbBox");
 			print(host.tap("LbBox").run(1500).top());
 		}
 		config.stop(0);
